The validator tests look at each BPEL rule from one side only. An undeclared variable or a missing part is checked where a copy reads but not where it writes. A mismatched message is checked on the input of an invoke but not on its output, and no correct invoke is shown to pass. The forEach counter is accepted inside the loop, but nothing says it is unknown afterwards. No process holds two independent faults. Please cover these cases, so that a rule that is half applied or too strict fails a test. All existing checks must stay.

Each test here hands a small process to the errors helper and looks at the formatted errors that come back. The expectations are precise, but the processes are lopsided: for nearly every rule there is one fault in one position. A validator that looks only at that position would satisfy the whole set. The need is in the coverage, so the work stays in the tests and asks nothing new of the validator itself.

The copy shows this best. The undeclared-variable test reads $nope.payload and writes to the response, and it expects "[Variable 'nope' is not declared.]". The source is an expression there, while the target names its variable in an attribute, so the two are probably resolved by different code. If the target were never resolved, a copy from $request.payload to variable 'nope' would give an empty list, and no present expectation would notice. With the new case that same input has to give "[Variable 'nope' is not declared.]", and an empty list fails.

The part rule has the same gap. The present case asks for part 'body' of 'request' in the from element, and the expected text names {urn:test}Request. Moving the fault to the to element pins two things at once: that the target's part is looked up at all, and that the text names the message of the variable being written. For part 'body' of 'response' I expect {urn:test}Response in the message. A check that took the type from the wrong end of the copy would say Request and fail.

For invoke, the cases nearby are all rejections. The operation 'cancel' is refused because the port type has only "call" and "notify", and a call with 'response' as its input is refused for the message it holds. A rule that refused every message variable would pass the second of these as long as it produced one error with the right start. So I want the correct call as well, with 'request' going in and 'response' coming out, and an expected result of "[]". That is the nearest valid neighbour of both faults, which makes it the most telling thing to accept.

The output side then needs its own rejection. The present mismatch passes 'response' both in and out, and the output matches, so the single error concerns the input. Passing 'request' both ways turns that round: the input is right and the output is wrong. I expect exactly one error, starting with "Variable 'request' holds a message {urn:test}Request". As in the existing test I compare only the start, because the rest of that sentence is not fixed by anything here, and guessing it would tie the test to wording that it has no reason to own.

Counting errors has one awkward side. When assertEquals(1, errors.size()) fails it says only that the number is wrong, which is of little help when the surplus error is the interesting part. I pass the list itself as the assertion message, in the existing mismatch test and in the new counting ones. The condition stays the same; only a failure reads better.

The forEach counter is a question of scope. Today $i is read inside the loop and must be accepted. Making i a variable of the whole process would satisfy that too, although the counter belongs to the scope inside the loop. The new process puts the loop and an assign in a sequence, leaves the loop's scope empty and reads $i after it. The expected result is "[Variable 'i' is not declared.]". The target n stays declared, as in the existing case, so i is the only name that can be at fault.

The last gap is a process with more than one fault. A validator that stops at its first error passes every single-fault test. I combine the unknown variable and the unknown operation in one sequence and require two errors, each with the full text it has on its own. I do not compare the list as a string here, since that would also fix the order between two rules, which is not the point of the case. Looking for each text in the list, together with the size, is strict about content and indifferent to order.

I considered a table of bodies and expected strings run by one method. It would be shorter, but a failure would no longer carry a name that says which rule broke, and the cases that compare only a prefix or ignore order would not fit it. Separate methods next to the rule they complete follow the style already in use. The comment at the top says that the result is compared as a list string, so it should now also mention the tests that look at errors one by one.

One thing still has to be checked by running the tests. The texts for the target side and for the counter follow the patterns of the existing messages, and I assume that the Response message has no part called 'body', which is probably so. If one of the new cases fails, the first question is whether the validator really misses the fault or only words it differently. An empty list would be a defect in the rule, not a reason to weaken the expectation.

@@ -1,8 +1,10 @@
 /*
  * Each test validates one process built from the test engine's template against the engine's WSDL
  * metadata using the BPEL validation suite. It then compares the formatted error-level
- * diagnostics, as a list string, with the expected text. Warnings and other severities are not
- * collected, so they never affect a result.
+ * diagnostics, as a list string, with the expected text; a test that expects several errors, or
+ * only the start of one, looks at the errors one by one. Warnings and other severities are not
+ * collected, so they never affect a result. Where a rule applies on two sides, such as the source
+ * and the target of a copy, each side has a test of its own.
  */
 package com.bea.bpel.validator;
 
@@ -59,10 +61,26 @@
     }
 
     @Test
+    public void badTargetVariableIsReported() throws Exception {
+        // The target names its variable in an attribute, not in an expression.
+        assertEquals("[Variable 'nope' is not declared.]",
+            errors("", "<assign><copy><from>$request.payload</from><to variable='nope' part='payload'/>"
+                + "</copy></assign>").toString());
+    }
+
+    @Test
     public void missingPartIsReported() throws Exception {
         // The Request message has only the "payload" part.
         assertEquals("[Variable 'request' has no part 'body': its message {urn:test}Request has no such part.]",
             errors("", "<assign><copy><from variable='request' part='body'/><to variable='response' part='payload'/>"
+                + "</copy></assign>").toString());
+    }
+
+    @Test
+    public void missingPartOfTheTargetIsReported() throws Exception {
+        // The error names the message of the variable written to, not of the one read from.
+        assertEquals("[Variable 'response' has no part 'body': its message {urn:test}Response has no such part.]",
+            errors("", "<assign><copy><from>$request.payload</from><to variable='response' part='body'/>"
                 + "</copy></assign>").toString());
     }
 
@@ -75,14 +93,30 @@
     }
 
     @Test
+    public void matchingInvokeHasNoFindings() throws Exception {
+        // "call" takes a Request and returns a Response, which is what the two variables hold.
+        assertEquals("[]", errors("", "<invoke partnerLink='partnerA' operation='call' inputVariable='request'"
+            + " outputVariable='response'/>").toString());
+    }
+
+    @Test
     public void variableOfTheWrongMessageIsReported() throws Exception {
         // "call" takes a Request as input, but 'response' holds a Response; the output variable
         // matches, so only one error is expected.
         List<String> errors = errors("", "<invoke partnerLink='partnerA' operation='call' inputVariable='response'"
             + " outputVariable='response'/>");
-        assertEquals(1, errors.size());
+        assertEquals(errors.toString(), 1, errors.size());
         // Only the start of the message is compared.
         assertTrue(errors.get(0), errors.get(0).startsWith("Variable 'response' holds a message {urn:test}Response"));
+    }
+
+    @Test
+    public void outputVariableOfTheWrongMessageIsReported() throws Exception {
+        // Here the input variable matches, so the one error is about the output variable.
+        List<String> errors = errors("", "<invoke partnerLink='partnerA' operation='call' inputVariable='request'"
+            + " outputVariable='request'/>");
+        assertEquals(errors.toString(), 1, errors.size());
+        assertTrue(errors.get(0), errors.get(0).startsWith("Variable 'request' holds a message {urn:test}Request"));
     }
 
     @Test
@@ -94,4 +128,24 @@
             + "<finalCounterValue>2</finalCounterValue><scope><assign><copy><from>$i</from><to variable='n'/></copy>"
             + "</assign></scope></forEach>").toString());
     }
+
+    @Test
+    public void forEachCounterIsNotDeclaredAfterTheLoop() throws Exception {
+        // The counter belongs to the forEach's scope, so the assign after the loop cannot read it.
+        assertEquals("[Variable 'i' is not declared.]", errors("<variable name='n' element='tns:value'/>",
+            "<sequence><forEach counterName='i' parallel='no'><startCounterValue>1</startCounterValue>"
+            + "<finalCounterValue>2</finalCounterValue><scope><empty/></scope></forEach>"
+            + "<assign><copy><from>$i</from><to variable='n'/></copy></assign></sequence>").toString());
+    }
+
+    @Test
+    public void everyFaultOfAProcessIsReported() throws Exception {
+        // Two rules fail in two activities; the order of their errors is left open.
+        List<String> errors = errors("", "<sequence><assign><copy><from>$nope.payload</from>"
+            + "<to variable='response' part='payload'/></copy></assign>"
+            + "<invoke partnerLink='partnerA' operation='cancel' inputVariable='request'/></sequence>");
+        assertEquals(errors.toString(), 2, errors.size());
+        assertTrue(errors.toString(), errors.contains("Variable 'nope' is not declared."));
+        assertTrue(errors.toString(), errors.contains("Port type {urn:test}Partner has no operation 'cancel'."));
+    }
 }
